The home screen tests mix several jobs in one method. One test covers coins, the badge, the download offer and all the cards, so the first failure hides the rest. It also leaves its live series in Room, because the cleanup is its last line. Most screens opened from home are never checked for a way back home, and coins are read after only one change. Each job should fail on its own, seeded series should always be removed, and leaving and returning home should be pinned. Keep every existing check; test names may change.

The test named homeShowsCoinsAndCardsNavigate does too much. It launches the app, writes 1234 coins and a started series to Room, opens the download offer, visits the shop, reads the coins and the badge, looks for the No-Ads button, and then walks through three more cards. Because JUnit stops a method at its first failed assertion, a broken shop card means I learn nothing about the tournament, friendly or leaderboard cards, although they have little to do with each other.

The cleanup has the same weakness in a worse form. The call to deleteSeriesById is the last statement of that method, so it runs only when everything before it has passed. A failure anywhere between the insert and that call leaves the series called Friendly in the database. Whether JobSupport.reset clears that table still has to be checked, but the explicit delete suggests that the test does not want to rely on it.

Take a concrete case. Suppose card_type_leaderboard leads to the wrong place and app.destination() answers homeFragment. Under the present lines the comparison with leaderboardFragment throws, the delete never happens, and the started series remains for whichever test runs next, if the database outlives the test. Under the new lines the same comparison throws, but tearDown still runs, finds the remembered id and deletes that row.

I therefore move the cleanup into an @After method and remember the id in a field. A try/finally in the test would also work, but I want two tests to use a live series, and each would need its own block. JUnit makes a fresh instance for every test method, so the field starts as null, and tearDown returns at once for tests that insert nothing. That keeps the other tests from touching the database just to clean up. I choose a boxed Long so that null says plainly that nothing was inserted, without assuming anything about which ids Room hands out.

The second gap is the way back. Only the shop visit is followed by a check that the destination is homeFragment. For the tournament and friendly cards the test presses back and simply taps the next card, so a wrong return shows up, if at all, as a confusing failure to find a control. The leaderboard, how-to-play and settings checks end on the opened screen and never press back.

A small helper expresses the whole round trip: tap a control, compare the destination, press back, and expect homeFragment. I give the last comparison a message that names the screen being left, because otherwise four round trips in one method would all fail with the same expected value. The helper uses only step and destination, which the tests already call in this way, so it asks nothing new of StartApp.

For the cards I keep the four visits in one test, because they are the same job with different data and the helper makes each a single line. That test inserts the live series first and starts with the shop, as the present one does. The friendly card's destination may depend on a series being in progress, and I do not want to alter that condition by accident while splitting things up.

The coins deserve a sharper check too. Today the value is written once after launch and read once after the shop visit. A home screen that picks up the balance on the first return and then holds on to it would pass. That matters, because the shop is presumably where the balance changes, and a player can go there more than once from the same home screen.

So the coins test writes 1234, goes to the shop and back, expects 1234, then writes 50, makes the same trip and expects 50. With a home screen that keeps the first value it reads on return, the present lines see 1234 and pass, while the new lines see 1234 again where they expect 50 and fail. I choose 50 because it is short and cannot raise a question about grouping of digits.

Writing the coins and inserting the series are now separate steps. Both stay behind JobSupport.room, as before, and both still happen after launch. I considered seeding before the launch, which would remove the need for the shop visit, but the collectibles row that get() returns is probably created while the app starts, so an earlier write could meet a missing row. Keeping the order avoids that question. The coin balance itself is not restored afterwards, just as it is not restored today.

The download offer becomes its own test. It needs neither coins nor a series, so it seeds nothing. It keeps the check on Download Now and then expects homeFragment after back, which the existing assertion already states once the shop visit no longer stands in front of it. The remark about the word Career Game being a control moves into that test's description.

The same split suits two other methods. The how-to-play test combines the first start, which needs reset(true), with opening the slides from the home button, which does not. On its own, the second case runs after setUp's reset(false) and gets a full round trip. The rate dialog test combines the due flag with the home button. Separated, the due case ends by checking that back leaves the user at home, and the button case shows that the dialog opens with no due flag set by the test, before going on to the market and mail intents.

Settings needs no split. The title and the background have to be checked while the screen is open, so I cannot use the round-trip helper there without losing them. I simply press back after those checks and expect homeFragment. This states an expectation that the present test leaves open, and so do the return checks for the leaderboard and how to play. If one of them proves false, that is a question about the app's navigation rather than a reason to soften the test.

Every comparison that exists now survives: the destinations, 1234, the badge above zero, the No-Ads button, the slide flow, the dialog's fit and the intents. What changes for anyone running the suite is that there are more, shorter tests, each with its own launch, and that some names are different. A filter that picks out homeShowsCoinsAndCardsNavigate or howToPlayOnFirstStartAndFromCard by name would need the new names; the rate test that opens the market and mail keeps its name, since it still does exactly that.

@@ -20,6 +20,7 @@
 
 import app.core.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,21 @@
 /** Home screen jobs (J5, J8-J12), each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** The live series a test has put in Room, or null; tearDown takes it out again. */
+    private Long liveSeriesId;
+
     @Before
     public void setUp() {
         JobSupport.reset(false);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (liveSeriesId == null) return;
+        long id = liveSeriesId;
+        JobSupport.room(() -> { GameDatabase.getInstance(JobSupport.app()).seriesDao().deleteSeriesById(id); return null; });
+    }
+
     private static String text(StartApp app, String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -41,37 +52,63 @@
         return shadowOf(JobSupport.app()).getNextStartedActivity();
     }
 
-    /** J8: coins from Room, the series-in-progress badge, the No-Ads button and the cards' destinations. */
-    @Test
-    public void homeShowsCoinsAndCardsNavigate() throws Exception {
-        StartApp app = JobSupport.launch();
+    /** Taps a control of the home screen, expects the screen it leads to, and expects back to lead home. */
+    private static void openAndReturn(StartApp app, String id, String destination) throws Exception {
+        app.step("tap:" + id);
+        assertEquals(destination, app.destination());
+        app.step("back");
+        assertEquals("back from " + destination, "homeFragment", app.destination());
+    }
+
+    private static void setCoins(int coins) throws Exception {
+        GameDatabase db = GameDatabase.getInstance(JobSupport.app());
+        JobSupport.room(() -> { Collectibles c = db.collectiblesDao().get(); c.setCoins(coins); db.collectiblesDao().update(c); return null; });
+    }
+
+    private void startLiveSeries() throws Exception {
         GameDatabase db = GameDatabase.getInstance(JobSupport.app());
         Series live = new Series();
         live.setName("Friendly");
         live.setSeriesType("bilateral");
         live.setStarted(true);
         live.setFormat(Format.ODI);
-        long liveId = JobSupport.room(() -> { Collectibles c = db.collectiblesDao().get(); c.setCoins(1234); db.collectiblesDao().update(c); return db.seriesDao().insert(live); });
-        // Career Game is a control with its word: a tap on the word opens the other game's download offer
+        liveSeriesId = JobSupport.room(() -> db.seriesDao().insert(live));
+    }
+
+    /** J8: Career Game is a control with its word: a tap on the word opens the other game's download offer. */
+    @Test
+    public void careerGameOffersTheDownload() throws Exception {
+        StartApp app = JobSupport.launch();
         app.step("tap:Career Game");
         assertNotNull(app.view("Download Now"));
         app.step("back");
-        app.step("tap:card_shop");
-        assertEquals("shopFragment", app.destination());
-        app.step("back");
-        assertEquals("homeFragment", app.destination());
+        assertEquals("homeFragment", app.destination());
+    }
+
+    /** J8: coins and the series-in-progress badge from Room, coins again on each return to home; the No-Ads button. */
+    @Test
+    public void homeShowsCoinsAndLiveSeriesFromRoom() throws Exception {
+        StartApp app = JobSupport.launch();
+        setCoins(1234);
+        startLiveSeries();
+        openAndReturn(app, "card_shop", "shopFragment");
         assertEquals("1234", text(app, "tv_user_coins"));
         assertTrue(Integer.parseInt(text(app, "tv_friendly_series_in_progress_count")) > 0);
         assertNotNull(app.view("btn_no_ads"));
-        app.step("tap:card_tournament");
-        assertEquals("seriesTypeSelectFragment", app.destination());
-        app.step("back");
-        app.step("tap:card_series_type_friendly");
-        assertEquals("calbeDexFragment", app.destination());
-        app.step("back");
-        app.step("tap:card_type_leaderboard");
-        assertEquals("leaderboardFragment", app.destination());
-        JobSupport.room(() -> { db.seriesDao().deleteSeriesById(liveId); return null; });
+        setCoins(50);
+        openAndReturn(app, "card_shop", "shopFragment");
+        assertEquals("50", text(app, "tv_user_coins"));
+    }
+
+    /** J8: each card opens its own screen, and back leads home. */
+    @Test
+    public void cardsOpenTheirScreensAndBackLeadsHome() throws Exception {
+        StartApp app = JobSupport.launch();
+        startLiveSeries();
+        openAndReturn(app, "card_shop", "shopFragment");
+        openAndReturn(app, "card_tournament", "seriesTypeSelectFragment");
+        openAndReturn(app, "card_series_type_friendly", "calbeDexFragment");
+        openAndReturn(app, "card_type_leaderboard", "leaderboardFragment");
     }
 
     /** J5: the name dialog refuses an empty name, saves a new one to Room and the database, home shows it. */
@@ -93,9 +130,9 @@
         assertEquals("Tigers", JobSupport.rtdb("users/" + uid + "/user_details/userName"));
     }
 
-    /** J9: how to play opens by itself on the first start; five slides, Done on the last, then home; and from its card. */
-    @Test
-    public void howToPlayOnFirstStartAndFromCard() throws Exception {
+    /** J9: how to play opens by itself on the first start; five slides, Done on the last, then home. */
+    @Test
+    public void howToPlayOnFirstStart() throws Exception {
         JobSupport.reset(true);
         StartApp app = JobSupport.launch();
         assertEquals("howToPlayFragment", app.destination());
@@ -105,19 +142,31 @@
         app.step("tap:btn_next");
         assertEquals("homeFragment", app.destination());
         assertTrue(JobSupport.prefs().getBoolean("how_to_play_slider_shown_v3", false));
-        app.step("tap:btn_how_to_play");
-        assertEquals("howToPlayFragment", app.destination());
-    }
-
-    /** J10: the due flag and the home button show the rate dialog; rate opens the market, feedback opens e-mail. */
-    @Test
-    public void rateDialogOpensMarketAndFeedbackMail() throws Exception {
+    }
+
+    /** J9: how to play opens from its home button as well, and back leads home. */
+    @Test
+    public void howToPlayFromHome() throws Exception {
+        StartApp app = JobSupport.launch();
+        openAndReturn(app, "btn_how_to_play", "howToPlayFragment");
+    }
+
+    /** J10: the due flag shows the rate dialog at the start and is cleared by it; back leads home. */
+    @Test
+    public void rateDialogShowsWhenDue() throws Exception {
         JobSupport.prefs().edit().putBoolean("rate_app_dialog_due", true).commit();
         StartApp app = JobSupport.launch();
         assertNotNull(app.view("Rate 5-Star"));
         assertFalse("the dialog fits the screen", ((android.view.View) app.view("tv_title_custom_dialog").getParent().getParent()).canScrollVertically(1));
         assertFalse(JobSupport.prefs().getBoolean("rate_app_dialog_due", true));
         app.step("back");
+        assertEquals("homeFragment", app.destination());
+    }
+
+    /** J10: the home button shows the rate dialog; rate opens the market, feedback opens e-mail. */
+    @Test
+    public void rateDialogOpensMarketAndFeedbackMail() throws Exception {
+        StartApp app = JobSupport.launch();
         app.step("tap:btn_rate_app");
         JobSupport.tapOnly(app, "Rate 5-Star");
         Intent market = nextIntent();
@@ -149,5 +198,7 @@
         assertEquals("Settings", app.activity().getTitle().toString());
         assertEquals(JobSupport.app().getColor(R.color.colorBlackMain), ((android.graphics.drawable.ColorDrawable) app.screen().requireView().getBackground()).getColor());
         assertTrue(JobSupport.prefs().getBoolean(JobSupport.app().getString(R.string.settings_before_opened_pref_key), false));
+        app.step("back");
+        assertEquals("homeFragment", app.destination());
     }
 }
